Installing a fake handler app in tests always registers a fresh intent filter, even when that app already handles the same action and scheme. Tests that install the same handler more than once, for example from a shared setup and again inside a test, or from several steps of one flow, keep growing the package manager's filter list. Every later intent lookup then has to walk the redundant entries and may report the same app more than once. A repeated install of an identical handler should cost nothing and leave the device state exactly as one install does.

Today installHandler takes the application context, gets the Robolectric shadow of its package manager, ensures the activity "packageName.Main" exists with addActivityIfNotPresent, and then unconditionally builds a new IntentFilter with the action, the default category and the scheme and registers it with addIntentFilterForActivity. The activity part is already idempotent, but the filter part is not. Each call appends one more filter to that activity.

Intent resolution in the shadow package manager goes over every registered filter of every activity. It probably builds one resolve result per matching filter rather than one per activity. So a redundant filter is not free: it is walked on every later resolveActivity or queryIntentActivities in that test, and the app under test may see the same handler twice when it asks who can open a settings page or a store link. The helper is called from several test classes for settings pages and the store's market links, and nothing stops a test from installing the same handler again, so the cheapest fix is to not register what is already there.

One way would be to remember installed action and scheme pairs in a static set next to EVENTS. That is wrong here: Robolectric gives every test a fresh package manager, while a static set would outlive it, so the second test would skip the install and find no handler at all. Clearing the set would then become every test's job, just as EVENTS must be cleared. Asking the package manager itself avoids that trap, because its state and the check always agree. The shadow exposes getIntentFiltersForActivity for the component, and installHandler already declares throws Exception, so the checked exception it may throw needs no new handling. The activity has just been added, so the lookup always finds it.

The check must be exact, or skipping would change behaviour. A filter that has the same action, category and scheme but also an authority, a path, a type, a scheme-specific part, an extra action or category matches other intents than the filter this helper builds, and one with a different priority ranks differently. If the helper counted such a filter as already present, the new install would silently be narrower or broader than asked. So the private check accepts a filter only if hasAction, hasCategory for CATEGORY_DEFAULT and hasDataScheme hold and countActions, countCategories and countDataSchemes are each 1, countDataAuthorities, countDataPaths, countDataSchemeSpecificParts and countDataTypes are 0 and getPriority is 0. That is exactly the shape of what the helper registers, so skipping is observably the same as installing again, minus the duplicate.

Different actions or schemes on the same package still add a filter each, because the check only matches the identical pair. Installing "package" handling under the default package name "handler.package" and then "market" under "com.android.vending" touches two different components anyway. Both overloads go through the three-argument method, so both gain the behaviour. Callers see no difference beyond the missing duplicate, and the method still returns nothing and throws nothing new.

As an example, take two calls of installHandler with ACTION_APPLICATION_DETAILS_SETTINGS and "package" in one test. Today the component handler.package/handler.package.Main ends with two equal filters, and a query for that action with a package: URI probably returns the component twice. With the check, the second call finds the first filter, which has one action, one category, one scheme, nothing else and priority 0, and returns early. The component keeps one filter and the query returns it once. A call with ACTION_VIEW and "market" on com.android.vending, followed by the same call again, likewise leaves one filter.

The javadoc of both overloads should say that installing an identical handler again does nothing, so nobody adds a guard of their own around calls. The class comment still describes the helpers correctly. No import is needed, since List, IntentFilter and Intent are already imported.

A test should install the same handler twice and check that the package manager reports exactly one filter for the component and that queryIntentActivities for a matching intent returns a single entry. A second case should install two different schemes for one package name and check that both still resolve, so the check cannot hide a genuinely new filter.

@@ -33,7 +33,8 @@
     public static final List<String> EVENTS = new ArrayList<>();
 
     /**
-     * Adds an app whose activity handles action on data of the scheme.
+     * Adds an app whose activity handles action on data of the scheme. Installing the same
+     * handler again does nothing, so setup and tests may both install it.
      */
     public static void installHandler(String action, String scheme) throws Exception {
         installHandler(action, scheme, "handler." + scheme);
@@ -41,16 +42,41 @@
 
     /**
      * The same with the app's package name, such as the store's "com.android.vending".
+     * An identical filter already on the app is kept instead of being registered twice,
+     * which would make every later lookup walk it again.
      */
     public static void installHandler(String action, String scheme, String packageName) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         ComponentName handler = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(handler);
+        if (handles(packageManager.getIntentFiltersForActivity(handler), action, scheme)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         packageManager.addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Whether one of the filters is exactly what installHandler registers for action and scheme:
+     * that action, the default category and the scheme, with nothing else and the default priority.
+     */
+    private static boolean handles(List<IntentFilter> filters, String action, String scheme) {
+        for (IntentFilter filter : filters) {
+            if (filter.countActions() == 1 && filter.hasAction(action)
+                    && filter.countCategories() == 1 && filter.hasCategory(Intent.CATEGORY_DEFAULT)
+                    && filter.countDataSchemes() == 1 && filter.hasDataScheme(scheme)
+                    && filter.countDataAuthorities() == 0
+                    && filter.countDataPaths() == 0
+                    && filter.countDataSchemeSpecificParts() == 0
+                    && filter.countDataTypes() == 0
+                    && filter.getPriority() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
